The sleep timer list mislabels choices longer than an hour that are not whole hours. The label shows only the hours, rounded down, so a 90 minute timer reads as one hour and a 150 minute one reads the same as a 120 minute one. The user cannot tell such entries apart, and playback runs longer than the label promises. Labels should state the full duration, hours and remaining minutes, whenever there is a remainder. The off entry, choices up to 60 minutes, whole-hour choices and the value behind each entry must stay as they are.

The list is built by mapping every integer from the sleep_timers array to a TimerHolder that carries the raw number as a Long and a text for the row. The text comes from three branches: 0 gives the timer_off string, anything else up to and including 60 gives timer_n_minutes with the number, and everything above 60 gives timer_n_hours with the number divided by 60. That last division is on integers, so the remainder is silently dropped. The comment beside it even says so: 90 gives 1 hour and 150 gives 2.

The value stored in the holder is not rounded, which is what turns this from a cosmetic matter into a misleading one. The row says one thing and the holder carries another. The holder value is probably what the item click listener hands on when a row is tapped, so somebody who picks the entry labelled as one hour would get a 90 minute timer. Two entries such as 120 and 150 also come out with identical text, leaving only their position in the list to distinguish them.

I could fix this from the data side by allowing only whole hours above 60 in the array, but that makes the resource carry an unwritten rule that the next person to add an entry would break. Raising the threshold so that 90 is shown as minutes also works for that one value, yet it only moves the problem to the next odd number, and raising it far enough to cover 150 changes how whole hours such as 120 read. Stating the remainder fixes every value and leaves the labels that are already right untouched.

For the wording I want to reuse the two strings that are already there. The hours part comes from timer_n_hours and the remainder from timer_n_minutes, joined by a space, with the hours first. A dedicated combined string would give translators more control over the joining, but it would need an entry in the resources and in each translation, while both existing strings already take a single number and are already used for rows in this list. If some language turns out to need a different joiner, a combined string can replace the concatenation later in one spot.

Taking concrete values, 90 currently yields timer_n_hours with 1 and nothing more. Under the new code it yields timer_n_hours with 1, a space, and timer_n_minutes with 30. For 150 the present result is the hours text with 2, the same as for 120. Afterwards 150 becomes the hours text with 2 followed by the minutes text with 30, while 120 has a remainder of 0 and keeps the plain hours text. In all these cases the holder still receives the untouched number as a Long.

The boundaries need care. 60 has to remain in the minutes branch, because the present comparison is inclusive and I do not want that row to change its wording. 61 is the first value that reaches the hours branch, and it now shows 1 hour plus a remainder of 1 instead of just the hour. Whether the minutes string reads well for 1 depends on the resource, but an array entry of 1 would already meet the same question today, so I leave it alone.

With a fourth outcome the nested if inside the map lambda would become hard to read, so I move the label rules into a private timerLabel function with early returns, and the mapping shrinks to pairing a number with its label. The 60 now serves as threshold, divisor and modulus, so it gets a name in the companion object. That constant is private, and viewModelOf stays exactly as it is, since both sleep timer listeners call it. The comments about rounding would become false, so they go, and the header description gains a sentence on mixed durations.

A test should pin down the label for 0, 60, 61, 90, 120 and 150, comparing against text assembled from the same string resources so that it does not depend on a language. It should also check that 120 and 150 produce different labels, and that the holder for 90 still carries 90.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of sleep timer choices from an integer array resource and wires up its click
- * handling. Each entry becomes a label and a Long value in a SleepTimerAdapter. Item taps go to
+ * handling. Each entry becomes a label and a Long value in a SleepTimerAdapter. Entries longer
+ * than an hour are labelled in hours, plus the remaining minutes if there are any. Item taps go to
  * SleepTimerItemClickListener, and the toolbar's navigation button goes to
  * SleepTimerApplyListener; both receive this fragment. The companion accessor lets code outside
  * the class reach the private shared NowPlayingViewModel.
@@ -42,27 +43,38 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         val timeArray = resources.getIntArray(R.array.sleep_timers)
 
-        adapter.setNewData(timeArray.map {
-            // A value of 0 means the timer is off; values up to 60 get minute labels and larger
-            // ones hour labels.
-            val text = if(it == 0 ) {
-                getString(R.string.timer_off)
-            } else if(it <= 60) {
-                getString(R.string.timer_n_minutes, it)
-            } else {
-                // Integer division rounds down, so 90 gives 1 hour and 150 gives 2.
-                getString(R.string.timer_n_hours, it / 60)
-            }
-            // The raw array value is kept as the timer's value, so the label's rounding does not
-            // change the value stored.
-            SleepTimerAdapter.TimerHolder(it.toLong(), text)
+        // The raw array value is kept as the timer's value; the label only describes it.
+        adapter.setNewData(timeArray.map { minutes ->
+            SleepTimerAdapter.TimerHolder(minutes.toLong(), timerLabel(minutes))
         })
 
         adapter.onItemClickListener = SleepTimerItemClickListener(this@SleepTimerFragment)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(SleepTimerApplyListener(this@SleepTimerFragment))
     }
 
+    /**
+     * Returns the label for a timer of the given length. A value of 0 means the timer is off,
+     * and values up to one hour are given in minutes. Longer ones are given in hours, followed
+     * by the remaining minutes unless they are whole hours.
+     */
+    private fun timerLabel(minutes: Int): String {
+        if (minutes == 0) {
+            return getString(R.string.timer_off)
+        }
+        if (minutes <= MINUTES_PER_HOUR) {
+            return getString(R.string.timer_n_minutes, minutes)
+        }
+        val hoursText = getString(R.string.timer_n_hours, minutes / MINUTES_PER_HOUR)
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        if (remainingMinutes == 0) {
+            return hoursText
+        }
+        return hoursText + " " + getString(R.string.timer_n_minutes, remainingMinutes)
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         fun viewModelOf(instance: SleepTimerFragment) = instance.viewModel
     }
 }
